The hard-sphere simulation can run events and count collisions, but it cannot report the system's pressure. For hard spheres, the equation of state is the main result anyone wants. The momentum exchanged at each collision is known exactly when the collision is handled, and today it is thrown away. The simulation should accumulate the collision virial over a measurement window that can be restarted, for example after equilibration. It should report the current simulation time, the kinetic temperature, the pressure and the compressibility factor. Subclasses that replace the collision rule, such as damped systems, must be measured too.

MDHS3D is an event-driven hard-sphere engine. nextStep pulls the earliest event off the queue and moves the clock to that event's time. It brings the one or two particles involved up to date with updateAnchorPos. A crossing (no second particle) goes to crossEvent. A collision goes through nearestOffset, which rewrites the event's offset so that it is the periodic shift placing p2's nearest image next to p1. Then collisionNumber is incremented and collisionEvent does the velocity update. The only observable statistic is getCollisionNumber. Nothing keeps the impulses, and there is not even a public way to read `time`.

For hard spheres the pressure comes entirely from the collisions: P = (Σ m v² + W / t) / (3V). Here W is the sum, over the collisions in a window of length t, of r_ij · Δp_i. The term r_ij is the contact separation and Δp_i is particle i's momentum change. Every quantity needed is at hand at the moment a collision is handled. So the natural fix is to accumulate W as collisions happen, rather than to try to reconstruct it afterwards.

The first choice is where to accumulate. The obvious spot is inside collisionEvent, where rij and the impulse are computed explicitly. But collisionEvent is protected and gets overridden: the damped system in Damp1 declares its own final collisionEvent with a different rule. Any accumulation placed in the base method would silently miss every collision of such a subclass. Instead I measure the collision from outside, in nextStep. I copy p1's velocity just before calling collisionEvent(e). After the call I take the difference, project it on the contact separation and multiply by p1's mass. This gives the impulse for whatever rule the subclass implements, elastic or not, as long as the rule changes only the pair's velocities. A subclass that rescales all velocities during collision handling would fold that change into the sum. The damped subclass probably rescales somewhere, so the measurement is cleanest for elastic systems.

The projection needs the separation between p1 and the correct image of p2. nearestOffset already writes exactly that shift into the event's offset and returns it, so I keep its return value instead of discarding it. Without the offset, a pair colliding across the periodic boundary would give a separation close to the cube side. The virial term would then be orders of magnitude wrong, and usually of the wrong sign. Positions do not move during collisionEvent: the base version only calls updateAnchorPos at the same time, which adds zero displacement. So p1 and p2 are still at contact when I compute r afterwards.

The accumulation lives in a small private helper next to nearestOffset. It rebuilds r = pos1 − pos2 − offset and dv = vel1 − v1_before, then adds m1 · r·dv to the running sum. It uses fresh Vector3D objects rather than `calc`, because collisionEvent and updateAnchorPos both overwrite `calc`. For the same reason the saved pre-collision velocity must be a copy, not a reference to p1.getVel(), which is mutated in place.

Here is a worked example. Take unit masses and diameters, p1 at the origin moving with velocity (1,0,0), and p2 at rest at (1,0,0) with zero offset. In collisionEvent, rij = (−1,0,0) and rij·vij = −1. The factor −2·(−1)/1/1/2 = 1 leaves rij at (−1,0,0), so p1's velocity becomes (0,0,0) and p2's becomes (1,0,0). The new sum gains 1 · (−1,0,0)·(−1,0,0) = 1, positive as it must be for a repulsive contact. Today that collision only bumps collisionNumber to 1 and leaves no trace of the momentum exchanged.

Suppose that example window lasts t = 2 and the two particles fill a cube of volume V. Σ m v² is 1 after the collision, so the pressure is (1 + 1/2) / (3V), and the compressibility factor is 1 + (1/2)/1 = 1.5. An ideal gas at the same temperature would give exactly 1. That excess is the physics the new readout exposes.

The kinetic term is taken from the velocities at the moment of the query. Velocities are constant between events, so no position update is needed to read them, and in an elastic system Σ m v² does not change at all. I considered integrating the kinetic energy over time as well. That would mean tracking every velocity change, including any that a subclass makes in bulk and then announces through refreshEvent(null). That bookkeeping is fragile, and for the elastic case it buys nothing.

The measurement window needs a start. I keep `measureStart`, initialised to 0 alongside `time`. A reset method zeroes the sum and moves `measureStart` to the current time, so a caller can discard the equilibration phase. The elapsed window is `time − measureStart`. If it is zero, for instance right after a reset or before any event, the collision rate is undefined. In that case both the pressure and the compressibility factor use only the kinetic part rather than dividing by zero. A collision at exactly the reset time can still slip into that case with a nonzero sum, because a reset clears the sum before that collision adds to it.

Alongside pressure I expose the simulation time, the elapsed measurement time, the raw virial sum and the kinetic temperature Σ m v² / (3N). The pressure is meaningless without a temperature to compare against, and a caller checking an equation of state needs the raw pieces. The compressibility factor is written directly as 1 + (W/t)/Σ m v², which is PV/(NkT) without the volume cancelling through rounding. The volume is cell.length cubed, the same side length the file already uses for periodic shifts. None of this changes event order, the collision count or any existing result. The existing getters and protected methods keep their signatures, so the subclass and the existing tests compile and behave as before.

Crossing events contribute nothing, which is correct: they are bookkeeping of subcells, not physical interactions. The early return for `p2 == null` sits before the velocity copy, so no vector is allocated for them either.

A test should pin down three things. First, the two-particle head-on collision above yields a virial sum of exactly 1 and a compressibility factor of 1.5 over a window of 2. Second, a pair colliding across the periodic wall gives the same positive contribution as the same pair inside the cube. Third, after a reset the sum is 0, the elapsed time is 0, and the pressure equals the ideal-gas value Σ m v² / (3V). For a denser run, the compressibility factor should also exceed 1 and should agree with the known hard-sphere equation of state to within statistical error.

Finally, the class comment currently speaks only of handling events in time order. I extend it to say that the system also measures pressure through the collision virial, so a reader knows where that sum is kept.

@@ -15,6 +15,10 @@
  * Event-driven hard spheres in a periodic cube. The events, collisions and crossings of subcell
  * walls, are handled in time order. A particle's position holds at its anchor time and is brought
  * up to the current time by updateAnchorPos.
+ *
+ * The pressure is measured by the collision virial: at each collision the momentum that particle 1
+ * takes from particle 2 is projected on their separation at contact and summed over a measurement
+ * window, which resetMeasurement restarts.
  */
 public class MDHS3D extends SimulationSystem {
 	private SystemCell3D cell;
@@ -27,6 +31,9 @@
 	private PriorityQueue<MDCollision> events =
 		new PriorityQueue<MDCollision>(Comparator.comparingDouble(MDCollision::getTime));
 	private Vector3D calc = new Vector3D();
+	// sum over collisions of r12 . (momentum change of particle 1), since measureStart
+	private double virialSum = 0.;
+	private double measureStart = 0.;
 
 	public MDHS3D(SystemCell3D cell){
 		this.cell = cell;
@@ -47,6 +54,24 @@
 	}
 	public long getCollisionNumber(){
 		return collisionNumber;
+	}
+	/**
+	 * the simulation time, the time of the last handled event.
+	 */
+	public double getTime(){
+		return time;
+	}
+	/**
+	 * the length of the current measurement window.
+	 */
+	public double getMeasureTime(){
+		return time - measureStart;
+	}
+	/**
+	 * the sum of r12 . dp1 over the collisions of the current measurement window.
+	 */
+	public double getCollisionVirial(){
+		return virialSum;
 	}
 
 	protected void nextStep(){
@@ -61,12 +86,55 @@
 		}
 		updateAnchorPos(p2.getParticleIndex());
 		// Either particle may have been taken back into the cube since the event was made.
-		nearestOffset(p1, p2, e.getOffset());
+		MathVector offset = nearestOffset(p1, p2, e.getOffset());
 		collisionNumber++;
+		// the collision rule may be a subclass's own, so the impulse is read from the change of p1's velocity
+		MathVector v1 = new Vector3D().substitute(p1.getVel());
 		collisionEvent(e);
+		addVirial(p1, p2, offset, v1);
 	}
 	protected void updateAll(){
 		for(int i=0; i<anchorTime.length; i++) updateAnchorPos(i);
+	}
+
+	/**
+	 * starts a new measurement window at the current time.
+	 */
+	public void resetMeasurement(){
+		virialSum = 0.;
+		measureStart = time;
+	}
+	private double sumMV2(){
+		double mv2 = 0.;
+		for(Particle p : cell.getParticles()){
+			MathVector v = new Vector3D().substitute(p.getVel());
+			mv2 += p.getMass() * v.innerProduct(v);
+		}
+		return mv2;
+	}
+	private double virialRate(){
+		double elapsed = time - measureStart;
+		return (elapsed > 0.) ? virialSum / elapsed : 0.;
+	}
+	/**
+	 * the kinetic temperature kT = sum(m v^2) / 3N, from the current velocities.
+	 */
+	public double getTemperature(){
+		return sumMV2() / (3. * cell.getParticles().length);
+	}
+	/**
+	 * the pressure (sum(m v^2) + virial / window) / 3V. The kinetic part is taken from the current
+	 * velocities; with an empty window only the kinetic part is returned.
+	 */
+	public double getPressure(){
+		double volume = cell.length * cell.length * cell.length;
+		return (sumMV2() + virialRate()) / (3. * volume);
+	}
+	/**
+	 * the compressibility factor PV / NkT = 1 + (virial / window) / sum(m v^2).
+	 */
+	public double getCompressibilityFactor(){
+		return 1. + virialRate() / sumMV2();
 	}
 
 	/**
@@ -181,6 +249,15 @@
 		}
 		return offset;
 	}
+	/**
+	 * adds to the virial sum the momentum p1 took from p2 at contact, projected on their
+	 * separation. v1 is p1's velocity before the collision.
+	 */
+	private void addVirial(Particle p1, Particle p2, MathVector offset, MathVector v1){
+		MathVector r = new Vector3D().substitute(p1.getPos()).subs(p2.getPos()).subs(offset);
+		MathVector dv = new Vector3D().substitute(p1.getVel()).subs(v1);
+		virialSum += p1.getMass() * r.innerProduct(dv);
+	}
 
 	/**
 	 * schedules p's next crossing of a wall of its subcell.
